Code that works with the cell list outside the parser has only a raw Vector to go on. It is null until a matching element has been parsed, so anyone adding a cell must create the list first, and anyone reading must check for null and cast each entry. An entry that is not exactly an ANA_S_CELL_NUM_VAL_DF silently vanishes from the output. Please offer a typed way to append a cell, refusing with an exception any cell that would not be written, and a typed, ordered copy of the cells that do get written, empty when there are none. Parsing, rendering and the public field must keep working as they do.

The list of cells lives in a public raw Vector field, ANA_S_CELL_NUM_VAL_DF, and nothing in the class creates it until handleChildElement meets the first element of that name. That suits the parser, which creates the list on demand and appends to it. It does not suit anybody who wants to build a list in code or walk through a parsed one, because they have to know the null convention and the element type without any help from the signature. ANA_S_DATA_GRID_DF exposes one of these objects through its public CELL_NUM field, so such code is easy to imagine.

The less obvious trap is in renderXML. Each entry is cast to ByDAbstractEntity, and then its class is compared with ANA_S_CELL_NUM_VAL_DF.class using equals on getClass(). That is an exact match, not an instanceof test. An entity of another class, and even a subclass of the cell type, is skipped without a word. Someone who fills the Vector by hand can therefore end up with a list of three entries and a document with two, and nothing tells them why.

I want two public methods, addCell and getCells, on this class. addCell takes over the lazy creation of the list, and handleChildElement goes through it as well, so there is one place that knows how a cell enters the list. getCells returns an array of the cell type in list order. An array fits better than handing out the Vector again: it carries the element type without generics, which this code does not use, and it can be empty instead of null.

The exact class test should exist once. If getCells had its own idea of what counts as a cell, it could disagree with the output, which is the very surprise I am trying to remove. So the cast and the comparison move into a small private helper, asCell, that returns the typed cell or null. renderXML, getCells and addCell all ask it. For renderXML the outcome per entry is the same as now: the same cast, the same comparison, the same entries left out.

I did consider relaxing the test to instanceof so that subclasses are written too. That would change the XML for lists that already hold such entries, and whoever reads that XML may not expect them. Refusing the subclass in addCell with an IllegalArgumentException is the milder choice: existing output stays put, and the new entry point speaks up at the moment the mistake is made. The parser never runs into this, since it always constructs a plain ANA_S_CELL_NUM_VAL_DF.

I also thought about letting renderXML simply loop over getCells. It reads nicely, but it shifts when things go wrong. Today an entry that is null or not a ByDAbstractEntity makes the loop fail only once it is reached, after earlier cells have been written. Collecting everything first would fail before any cell is written. Keeping the indexed loop and calling asCell per entry avoids that difference for the price of one similar loop.

Two examples make the effect concrete. On a fresh object the field is null, so calling size() on it today throws a NullPointerException; getCells gives an array of length 0, and after one addCell the Vector exists with size 1 and getCells has length 1. Now take a Vector holding a cell, some other entity and a second cell. renderXML writes entries 0 and 2 today and still does, and getCells returns exactly those two, in that order, while the Vector keeps its size of 3.

Some edges need care. In addCell the check comes before the list is created, so a refused cell leaves a null field null. Passing null fails inside asCell with a NullPointerException, also before anything is stored, which is better than a null entry that breaks rendering later. The array from getCells is a copy, but its elements are the stored objects, so changing a cell still shows up in the output. In handleChildElement the child must still be stored before its attributes are set, and the returned object must still be the stored one.

Tests should pin that parsing two matching elements yields two cells in order, identical to the objects handleChildElement returned. They should also check the empty array on a fresh object, the refusal of a subclass with the field still null, and that a mixed Vector gives the same cells from getCells as appear in the rendered text. The header comment says the list stays null until an element is parsed, which is no longer the whole truth, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * a child for each ANA_S_CELL_NUM_VAL_DF element, and the superclass handles every other name.
  * renderXML writes superclass output first, then one tagged element per stored child. The child's
  * serializeAttributes and renderXML fill in the tag's attributes and body. The list stays null
- * until the first matching element is parsed.
+ * until the first matching element is parsed or the first cell is added with addCell. getCells
+ * returns the children that renderXML writes as a typed array.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -26,25 +27,59 @@
   }
   public Vector ANA_S_CELL_NUM_VAL_DF;
 
+  // Appends a cell and creates the list if needed. A subclass is refused, because renderXML would
+  // leave it out of the output.
+  public void addCell(ANA_S_CELL_NUM_VAL_DF cell) {
+    if(asCell(cell) == null){
+      throw new IllegalArgumentException("Only plain ANA_S_CELL_NUM_VAL_DF cells are rendered: " + cell.getClass().getName());
+    }
+    if(this.ANA_S_CELL_NUM_VAL_DF == null){
+      this.ANA_S_CELL_NUM_VAL_DF = new Vector();
+    }
+    this.ANA_S_CELL_NUM_VAL_DF.addElement(cell);
+  }
+
 
   public ByDAbstractEntity handleChildElement(String ns, String localname, String name, Attributes attrs) {
     ByDAbstractEntity result = null;
     // Only this exact local name is handled here. Any similar but different name goes to the
     // superclass.
     if(localname.equals("ANA_S_CELL_NUM_VAL_DF")){
-      if(this.ANA_S_CELL_NUM_VAL_DF == null){
-        this.ANA_S_CELL_NUM_VAL_DF = new Vector();
-      }
       ANA_S_CELL_NUM_VAL_DF child = new ANA_S_CELL_NUM_VAL_DF();
       // The returned child is the same object that was stored in the list, so its attributes end
       // up on the stored entry.
-      this.ANA_S_CELL_NUM_VAL_DF.addElement(result = child);
+      this.addCell(child);
+      result = child;
       child.setAttributes(attrs);
     }else{
       result = super.handleChildElement(ns, localname, name, attrs);
     }
     return result;
   } 
+  // Returns the cells that renderXML writes, in list order. The array is a copy and is empty when
+  // there are no such cells.
+  public ANA_S_CELL_NUM_VAL_DF[] getCells() {
+    Vector cells = new Vector();
+    if(this.ANA_S_CELL_NUM_VAL_DF != null){
+      for(int i = 0; i < this.ANA_S_CELL_NUM_VAL_DF.size(); i++){
+        ANA_S_CELL_NUM_VAL_DF cell = asCell(this.ANA_S_CELL_NUM_VAL_DF.elementAt(i));
+        if(cell != null){
+          cells.addElement(cell);
+        }
+      }
+    }
+    ANA_S_CELL_NUM_VAL_DF[] result = new ANA_S_CELL_NUM_VAL_DF[cells.size()];
+    cells.copyInto(result);
+    return result;
+  }
+  // Returns the entry as a cell, or null if it is an entity of any other class.
+  private static ANA_S_CELL_NUM_VAL_DF asCell(Object entry) {
+    ByDAbstractEntity entity = (ByDAbstractEntity)entry;
+    if(entity.getClass().equals(ANA_S_CELL_NUM_VAL_DF.class)){
+      return (ANA_S_CELL_NUM_VAL_DF)entity;
+    }
+    return null;
+  }
   public void setAttributes(Attributes attrs) {
     for(int i = 0; i < attrs.getLength(); i++) {
       String attrName = attrs.getLocalName(i);
@@ -58,11 +93,9 @@
     super.renderXML(writer);
     if(this.ANA_S_CELL_NUM_VAL_DF != null){
       for(int i = 0; i < this.ANA_S_CELL_NUM_VAL_DF.size(); i++){
-        ByDAbstractEntity entity = (ByDAbstractEntity)this.ANA_S_CELL_NUM_VAL_DF.elementAt(i);
-        // This check guards the cast on the next line. Any entry of another class is left out of
-        // the output.
-        if(entity.getClass().equals(ANA_S_CELL_NUM_VAL_DF.class)){
-          ANA_S_CELL_NUM_VAL_DF derivedEntity = (ANA_S_CELL_NUM_VAL_DF)entity;
+        // An entry of another class comes back as null and is left out of the output.
+        ANA_S_CELL_NUM_VAL_DF derivedEntity = asCell(this.ANA_S_CELL_NUM_VAL_DF.elementAt(i));
+        if(derivedEntity != null){
             
           // The prefix comes from this entity's nameSpace, not the child's, and is added only when
           // that nameSpace is non-empty.
